The grouping editor round-trip test uses a group with a single member, and that member is the one whose microblock symbol is cleared. Nothing therefore shows what happens to a healthy member sharing a group with a damaged one. If saving or loading lost such a member, or dropped its symbol, the test would still pass. Please have the test cover a group where one member lacks a symbol and another still has one, and check that both load back and that the healthy one keeps its kind of symbol. All existing checks should stay.

The discovery text holds one object, id 7, named Zone Temp. Every object of the first device goes into the first group, so the group ends up with one member, and that same member then has its symbol set to null. After the read, the test expects two collected errors, one group, and a member with no symbol whose discovered object is still called Zone Temp. All of that concerns the damaged member. Whether the damage stays confined to it is never asked, because there is nothing beside it in the group.

That matters because the plausible failures are about neighbours. Suppose a reader handles the missing symbol by reporting the error, keeping that member and then leaving the loop over members. With today's input the loop has only one round, so the result is one group, one member named Zone Temp, a null symbol and two errors: every assertion holds. With a second object after the first, the same reader returns one member where two are expected, and the test fails. A reader that clears the symbol of every member after the first error is equally invisible today.

So I add a second object to the same device, id 8, named Supply Temp. I give it type 2, the same as Zone Temp, on purpose. The present test bothers to clear Zone Temp's symbol, so an object of that type probably receives one when it becomes a member; another type might not, and would bring an extra error of its own. I put it after Zone Temp in the text so that, if members are saved in that order, the healthy one is read after the damaged one, which is the more revealing arrangement.

A separate test method with its own import would also work, but it would repeat the whole setup to ask one more question about the same scenario. Widening the existing scenario is smaller and also sharpens the error counts. All steps report into one list, so the expected total of two after reading now also says that the healthy member contributes nothing. With a single member that total cannot say so.

Access by position has to go. Taking the first member is safe while there is only one, but with two it relies on the order in which the device returns its objects and the order in which the group keeps them, and I do not want the test to pin either. A small private helper, memberNamed, walks the members of the first group and returns the one whose discovered object has the wanted name, failing with that name in the message otherwise. It serves both editors. It assumes getMembers can be iterated, which is probably so since it is already indexed with get.

The healthy member's symbol needs a check at both ends. Before the save I assert that Supply Temp has a symbol at all; otherwise a missing symbol after loading could be an import matter and not a serializer one. After the load I assert that it is present again and of the same class as before. I compare classes and not the symbols themselves, because loading probably builds a new instance and I would have to check whether the symbol type defines equality. If it turns out to be one shared class for all symbols, the comparison adds little beyond the presence check, but it does no harm.

For concrete values: Zone Temp still loads with a null symbol and its own name, exactly as the test requires now. Supply Temp, which does not exist in the present input, is expected to load with a non-null symbol of the class it had before writing. The member count of the loaded group is pinned at two, so neither a lost nor a duplicated member slips through.

The existing assertions all stay, including the name check on the cleared member, although the lookup by name already implies it. The comments that speak of one object, a single Zone Temp object and an only member become false, so they change along with the input. Only the test is affected; the serializer's behaviour and the saved form are left alone.

@@ -1,6 +1,6 @@
 /*
- * Imports a discovery file with one device and one object into a grouping editor. That object goes
- * into a new group and its microblock symbol is cleared. The editor is then written to a JDOM
+ * Imports a discovery file with one device and two objects into a grouping editor. Both objects go
+ * into a new group and the microblock symbol of one is cleared. The editor is then written to a JDOM
  * element and read into a second editor. Errors from the import, the write and the read all go
  * into one list, so its size after each step shows which step reported.
  */
@@ -34,7 +34,9 @@
         FoundationPastLicenceCheck logic = new FoundationPastLicenceCheck();
         File export = dir.resolve("site.discovery").toFile();
         Files.writeString(export.toPath(), "<discovery><device-list><device id=\"1001\" name=\"ahu-ctl\" description=\"AHU\" vendor-name=\"maker\" vendor-id=\"7\" location=\"roof\" model=\"m1\" discovery-date-time=\"2026.01.05 08:00:00\">"
-                + "<object id=\"7\" name=\"Zone Temp\" description=\"zone temperature\" type=\"2\" discovery-date-time=\"2026.01.05 08:00:00\"/></device></device-list></discovery>");
+                + "<object id=\"7\" name=\"Zone Temp\" description=\"zone temperature\" type=\"2\" discovery-date-time=\"2026.01.05 08:00:00\"/>"
+                + "<object id=\"8\" name=\"Supply Temp\" description=\"supply temperature\" type=\"2\" discovery-date-time=\"2026.01.05 08:00:00\"/>"
+                + "</device></device-list></discovery>");
         List<String> errors = new ArrayList<>();
         EditorDocument<DiscoveredObjectsGroupingEditor> document = new EditorDocument<>(new DiscoveredObjectsGroupingEditor(logic.foundation));
         // The interaction answers the open prompt with the file written above and collects import
@@ -47,11 +49,15 @@
         DiscoveredObjectsGroupingEditor editor = document.getEditor();
         // The new group's editor is completed with true at once, without a user in the loop.
         editor.addGroup(groupEditor -> groupEditor.editingComplete(true));
-        // Every object of the first device, here the single Zone Temp object, becomes a member of
+        // Every object of the first device, here Zone Temp and Supply Temp, becomes a member of
         // the first group.
         editor.addGroupMembers(editor.getGroups().get(0), editor.getDiscoveredObjectsLord().getAllDevices().get(0).getAllObjects());
-        // Removes the symbol from the group's only member.
-        editor.getGroups().get(0).getMembers().get(0).getGeneratorObjectInfo().setSymbolInternal(null);
+        // Supply Temp must start out with a symbol, or finding none after loading would say
+        // nothing about the serializer.
+        Object keptSymbol = memberNamed(editor, "Supply Temp").getGeneratorObjectInfo().getSymbol();
+        assertNotNull(keptSymbol);
+        // Removes the symbol from Zone Temp alone.
+        memberNamed(editor, "Zone Temp").getGeneratorObjectInfo().setSymbolInternal(null);
         assertEquals(List.of(), errors);
 
         Element saved = new Element("root");
@@ -62,12 +68,33 @@
 
         DiscoveredObjectsGroupingEditor loaded = new DiscoveredObjectsGroupingEditor(logic.foundation);
         new DiscoveredObjectsGroupingEditorSerializer().readIn(loaded, saved, errors::add);
-        // Reading adds one more error, yet the group and its member still load; the member keeps
-        // its discovered object and has no symbol.
+        // Reading adds one more error, yet the group and both members still load; the cleared
+        // member keeps its discovered object and has no symbol.
         assertEquals(2, errors.size());
         assertEquals(1, loaded.getGroups().size());
-        DiscoveredObjectGroupMember member = loaded.getGroups().get(0).getMembers().get(0);
+        assertEquals(2, loaded.getGroups().get(0).getMembers().size());
+        DiscoveredObjectGroupMember member = memberNamed(loaded, "Zone Temp");
         assertNull(member.getGeneratorObjectInfo().getSymbol());
         assertEquals("Zone Temp", member.getDiscoveredObject().getName());
+        // The other member is untouched by the error and has the same kind of symbol as before.
+        Object loadedSymbol = memberNamed(loaded, "Supply Temp").getGeneratorObjectInfo().getSymbol();
+        assertNotNull(loadedSymbol);
+        assertEquals(keptSymbol.getClass(), loadedSymbol.getClass());
+    }
+
+    /**
+     * Finds a member of the editor's first group by the name of its discovered object, so that the
+     * test does not depend on the order of the members.
+     */
+    private static DiscoveredObjectGroupMember memberNamed(DiscoveredObjectsGroupingEditor editor, String name)
+    {
+        for (DiscoveredObjectGroupMember member : editor.getGroups().get(0).getMembers())
+        {
+            if (name.equals(member.getDiscoveredObject().getName()))
+            {
+                return member;
+            }
+        }
+        return fail("No group member named " + name);
     }
 }
